The date helpers accept text that is not a real "MM/dd/yyyy HH:mm:ss" date and quietly turn it into a different moment. An out-of-range value such as 02/30/2024 rolls over into March, and anything left after the seconds is ignored. Callers then show or sort by a wrong kickoff time instead of learning that the value was bad. Any text that is not a genuine date in exactly that shape should count as not parsing, and give the same 0 or null these methods already return for failures. Well-formed dates must keep their current results.

Every date method here builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and calls parse(String). That call has two properties that hide bad input. A fresh SimpleDateFormat is lenient, so fields outside their range are folded into the neighbouring field instead of being rejected. And parse(String) only needs a prefix of the text to match, so trailing characters are dropped without any signal. The only failure the methods treat as a failure is a thrown exception, a ParseException or, in format, any Exception, which is swallowed in an empty catch, and the method then returns 0 or null.

The result is that the error handling these methods promise, "0 or null instead of throwing when the text does not parse", covers only text that is hopelessly wrong. Text that is nearly right, and so more likely to come out of a buggy feed, gets through as a wrong instant. MatchesActivity passes mMatch.dateTime to format with "dd/MM 'às' HH:mm", and Match passes its dateTime to toDateTimeZone. Both would take a rolled-over date as real.

Take "02/30/2024 18:00:00" with the pattern "dd/MM 'às' HH:mm". Today the lenient input formatter reads it as 1 March 2024 18:00 GMT, and the GMT-3 output gives "01/03 às 15:00", a day that was never in the text. Or take "10/05/2024 18:00:00Z". Today the Z is ignored and the same call gives "05/10 às 15:00" as if nothing were wrong. Under the new rules both give null from format, null from toDate and toDateTimeZone, and 0 from toLong. A valid "10/05/2024 18:00:00" still gives "05/10 às 15:00", and with "HH:mm" it still gives "15:00".

I plan to put the parsing in one private method that takes the text and an optional time zone and returns a Date or null. It turns leniency off and uses the ParsePosition form of parse. It accepts the result only if parsing succeeded and the position has reached the end of the text. The four public methods then share one definition of what a valid date is. Today that definition is copied four times, and they could easily drift apart if one copy were tightened and the others were not. The pattern becomes a private constant for the same reason. toDate passes no zone, so the device default stays. toDateTimeZone and format pass "GMT+0" exactly as they do now.

One alternative is to keep calling parse(String) and only add setLenient(false) in each method. That closes the rollover gap but not the trailing-text gap. It also keeps the four copies. Another alternative is to throw a descriptive exception for bad input. That breaks the documented contract of returning 0 or null, and it would push new failure paths into both callers. Keeping the existing return values and tightening only what counts as valid is the smallest change a caller can notice.

The ParsePosition form never throws ParseException; it signals failure by returning null. So ParseException is no longer referenced, and its import goes. ParsePosition is imported in its place. With no exception to catch, toLong, toDate and toDateTimeZone lose their empty catch blocks, which only hid the failure anyway. format keeps its catch of Exception, because an invalid caller pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and that must keep yielding null. The output formatter is now built only after a successful parse. That changes nothing visible: an invalid pattern with bad text still gives null, and so does an invalid pattern with good text.

Some edge cases need attention. Strict mode in SimpleDateFormat still accepts numeric fields of fewer digits, so "1/5/2024 9:00:00" keeps parsing as it does today. It rejects hour 24, month 13 and day 32, which is the point of the change. Text with trailing spaces now fails where it used to pass. I think that is right, since the stored format has none, but it is the one case where a previously accepted value from a sloppy source would now be refused. A null argument still throws NullPointerException from the parse call in toLong, toDate and toDateTimeZone, as it does now. format still catches it and returns null. toLong still cannot tell a failure from the epoch itself, and its comment already says so.

Callers that get null now get it in more cases, but never a new kind of result. Match probably already has to handle a null Date, because toDateTimeZone has always returned null for unparseable text. MatchesActivity hands the format result to setText, and a null there probably shows an empty field rather than a wrong time.

The header comment promises 0 or null for text that does not parse. It needs a sentence saying that out-of-range fields and leftover text now count as not parsing, so that the stricter contract is written down where readers look first. The toLong and format comments stay true as written. The "18:00:00 gives 15:00" example in the format comment still holds.

A test should pin down the four outcomes for each public method: a valid date, a rolled-over date such as 02/30/2024 or 13/01/2024, trailing characters after the seconds, and an invalid output pattern for format. It should also check that the two time zones keep their current meaning. "10/05/2024 18:00:00" through toDateTimeZone should give the same millisecond value as before, and through format with "HH:mm" it should give "15:00".

@@ -3,13 +3,14 @@
  * "MM/dd/yyyy HH:mm:ss". One name lookup reads localized string resources and the other returns
  * fixed names; both give an empty String for any other id. The date methods make a new
  * SimpleDateFormat on each call, so no formatter is shared, and return 0 or null instead of
- * throwing when the text does not parse.
+ * throwing when the text does not parse. Parsing is strict: a day, month or hour out of range, or
+ * anything left after the seconds, counts as not parsing rather than rolling over or being ignored.
  */
 package com.galvimex.gsm;
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,31 +42,37 @@
 				: id == CAMP_BRASILEIRO ? "Brasileir\u00e3o" : id == CAMP_NORDESTE ? "Copa do Nordeste" : id == COMP_LIBERTADORES ? "Copa Libertadores" : "";
 	}
 	
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
+	/**
+	 * Strictly parses the whole text in the given zone, or the device default when zone is null.
+	 * Returns null when a field is out of range or when characters remain after the seconds.
+	 */
+	private static Date parse(String date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	/**
 	 * Parses in the device's default time zone; text that does not parse gives 0, the same value
 	 * the epoch instant itself would give.
 	 */
 	public static long toLong(String date) {
-		long l = 0;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			Date parsed = format.parse(date);
-			l = parsed.getTime();
-		} catch (ParseException e) {
-
-		}
-		return l;
+		Date parsed = parse(date, null);
+		return parsed == null ? 0 : parsed.getTime();
 	}
 	
 	public static Date toDate(String date) {
-		Date parsed = null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			parsed = format.parse(date);
-		} catch (ParseException e) {
-
-		}
-		return parsed;
+		return parse(date, null);
 	}
 	
 	/**
@@ -73,15 +80,7 @@
 	 * device time zone.
 	 */
 	public static Date toDateTimeZone(String date) {
-		Date parsed = null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			parsed = format.parse(date);
-		} catch (ParseException e) {
-
-		}
-		return parsed;
+		return parse(date, TimeZone.getTimeZone("GMT+0"));
 	}
 	
 	/**
@@ -91,13 +90,13 @@
 	public static String format(String date, String format) {
 		String formatted = null;
 		try {
-			SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			input.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		    
-			SimpleDateFormat output = new SimpleDateFormat(format, Locale.getDefault());
-			output.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-			
-			formatted = output.format(input.parse(date));
+			Date parsed = parse(date, TimeZone.getTimeZone("GMT+0"));
+			if (parsed != null) {
+				SimpleDateFormat output = new SimpleDateFormat(format, Locale.getDefault());
+				output.setTimeZone(TimeZone.getTimeZone("GMT-3"));
+				
+				formatted = output.format(parsed);
+			}
 		} catch (Exception e) {
 		}
 		return formatted;
